Every time this Up screen is created, it sets up five separate click handlers, each with its own class, although all five do the same thing: open a target and close the screen. The screen finishes itself on every tap and is built again on each visit, so anyone flipping between Up and Down pays for that setup over and over. Please make creating the screen cheaper by cutting this repeated click-handling setup. Each button must still lead where it leads today, and the screen must still close right after the new one is started.

The work in question sits in the click wiring of onCreate. Today each of the five buttons gets its own `new View.OnClickListener()`, so one creation of the screen allocates five listener objects, and each comes from a different anonymous class. The bodies differ in a single line, the start method they call. The rest, including the `finish()` at the end, is the same five times over.

This would hardly matter on a screen that is created once and kept. Here every listener ends in `finish()`, so an instance never survives a tap, and coming back means a fresh onCreate. P2aSchritt5Activity and P2aSchritt4UpActivity both open this screen with a plain Intent, so switching between the Up and Down variants runs this setup on every return. For this file, that is the path that repeats, and the wiring is the part of it that can shrink without touching the layout.

I want one listener that serves all five buttons. It reads `view.getId()` once and picks the start method by comparing with the same `R.id` constants that the buttons are bound with. A view returned by `findViewById` for an id carries that id, so the comparison identifies the tapped button reliably. I use an if chain and not a switch because resource ids are not guaranteed to be compile-time constants in every kind of Android module, and with five entries the chain costs nothing noticeable.

I considered letting the activity implement `View.OnClickListener` itself, which would save the last object too. That would put a public `onClick` on the class and move the handling away from the setup, for a gain of one small allocation. A local `navigationListener` keeps everything in onCreate, where it is now. I also thought of comparing the tapped view with the button fields, but those are private and would be read from inside an anonymous class, which on older compilers goes through generated accessor methods. The id avoids that.

Take ten visits to this screen. Under the present lines they create fifty listener objects, and the first visit has to load five listener classes. With the shared listener the same ten visits create ten objects, and only one class is loaded. I should be honest about the scale: inflating the layout probably costs far more than this, so the gain is modest. It is still work repeated on each visit for no benefit, and the setup gets shorter as well.

Now take a tap on Down. At present its own listener calls `startActivityP2aSchritt5StrategieDown()` and then `finish()`. With the shared one, the id fails to match Startseite, Uebersicht and Back, matches Down in the fourth comparison, calls the same method and then reaches the common `finish()`. Start still comes before finish, and if a start method throws, `finish()` is still not reached. The comment about finishing right after the start stays directly above that call and now holds for all five buttons in one place.

The one edge worth thinking about is a view that matches no branch. It cannot happen now, because only the five bound buttons receive the listener. I still give Forward its own comparison and do not make it a bare else: if someone later attaches a sixth button and forgets its branch, a bare else would quietly send the user forward, which is harder to recognise as a mistake than a screen that closes without opening anything. A button that is missing from the layout still fails in onCreate, since `setOnClickListener` is still called on each of the five fields.

The class comment has to follow, because it says each button is given a listener and that the screen is built the same way as P2aSchritt5Activity, which will no longer be quite exact. A test should click each of the five buttons on a fresh instance and check that exactly one activity is started, that it is the expected target, and that the screen is finishing afterwards. That pins the id mapping, the only thing a shared listener could get wrong.

@@ -1,6 +1,6 @@
 /*
- * Shows the Up variant of Schritt 5, built the same way as P2aSchritt5Activity. onCreate inflates
- * its own layout, binds five buttons and gives each a listener that calls one start method and
+ * Shows the Up variant of Schritt 5, built much like P2aSchritt5Activity. onCreate inflates
+ * its own layout, binds five buttons and gives them one shared listener that calls a start method and
  * then finishes this activity. Back and Forward stay on the Up chain, going to
  * P2aSchritt4UpActivity and P2aSchritt6UpActivity. Down returns to the plain P2aSchritt5Activity,
  * and the remaining two buttons go to Startseite or UebersichtActivity. No data travels in the
@@ -36,48 +36,34 @@
         buttonP2aSchritt5StrategieDown = (Button) findViewById(R.id.buttonP2aSchritt5StrategieDown);
         buttonP2aSchritt5StrategieForward = (Button) findViewById(R.id.buttonP2aSchritt5StrategieForward);
 
-        buttonP2aSchritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all five buttons, because this screen is created anew on every visit.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP2aSchritt5StrategieStartseite();
+                int id = view.getId();
+                if (id == R.id.buttonP2aSchritt5StrategieStartseite) {
+                    startActivityP2aSchritt5StrategieStartseite();
+                } else if (id == R.id.buttonP2aSchritt5StrategieUebersicht) {
+                    startActivityP2aSchritt5StrategieUebersicht();
+                } else if (id == R.id.buttonP2aSchritt5StrategieBack) {
+                    startActivityP2aSchritt5StrategieBack();
+                } else if (id == R.id.buttonP2aSchritt5StrategieDown) {
+                    startActivityP2aSchritt5StrategieDown();
+                } else if (id == R.id.buttonP2aSchritt5StrategieForward) {
+                    startActivityP2aSchritt5StrategieForward();
+                }
                 // Finishing right after the start keeps only one screen of this sequence on the
                 // back stack. Switching between Up and Down many times therefore does not pile up
                 // instances.
                 finish();
             }
-        });
+        };
 
-        buttonP2aSchritt5StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2aSchritt5StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP2aSchritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2aSchritt5StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP2aSchritt5StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2aSchritt5StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP2aSchritt5StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2aSchritt5StrategieForward();
-                finish();
-            }
-        });
+        buttonP2aSchritt5StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP2aSchritt5StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP2aSchritt5StrategieBack.setOnClickListener(navigationListener);
+        buttonP2aSchritt5StrategieDown.setOnClickListener(navigationListener);
+        buttonP2aSchritt5StrategieForward.setOnClickListener(navigationListener);
 
     }
 
